The scroller asks every list helper for popup text, but never shows it. Dragging the thumb through a long list gives no hint of where the list will land; you only find out after letting go. I'd like a bubble beside the thumb that shows the list's popup text while the thumb is dragged. It should follow the thumb, stay inside the list's padded area, and mirror in right-to-left layouts. It should fade out when the finger lifts. Existing setups that don't ask for the bubble must look and behave exactly as they do now.

The scroller keeps two plain views in the list's overlay, a track and a thumb. `layoutViews` places them at the end edge, computing `left` from `isRtl()` and the thumb's top from `thumbTop()`. `onTouchEvent` turns a drag on the thumb into `helper.scrollTo` calls. The `ViewHelper` interface also declares `getPopupText()`, and the list helpers implement it as a final method, yet nothing in this class ever calls it. The text that says where the drag is taking you is computed and then dropped. That gap is what I want to close.

The bubble needs a background. The existing five-argument constructor only receives a thumb and a track drawable. I could reuse one of them, but the thumb is a narrow vertical bar and the track is a long strip; stretched behind text, neither looks like a bubble. So I give the constructor a sibling that takes one more `Drawable` for the popup background, placed before the animator. The current constructor delegates to it with `null`, and `null` means no bubble at all. The existing setup code calls the five-argument form, so it compiles unchanged and gets exactly today's track and thumb with no extra overlay child. The two signatures differ in arity, so passing `null` creates no overload ambiguity.

The bubble itself is a `TextView` created only when a background is given, so `popupView` is a final field that may be null. I center its text, make it white and 32 sp, pad it by 12 dp, and start it at alpha 0 like the other two views. It is added to the overlay after the thumb, so it draws on top. That needs `android.widget.TextView` and `android.view.Gravity` imports, both from the framework this file already builds on. A second new field, `popupMargin`, is 8 dp and sets the gap between bubble and thumb, derived from the same `density` the thumb fallbacks use.

Overlay children are never measured by a parent, which is why the thumb and track are simply laid out with computed bounds. A `TextView` only has a meaningful size after `measure`. So each time the popup is placed, I measure it with unspecified specs and lay it out from the measured size. I force its width to be at least its height, so a one-letter index sits in a square bubble instead of a thin sliver. The text is centered, so the extra width only adds symmetric margin.

Placement follows the thumb. `layoutViews` now ends by calling a new `layoutPopup(left, top)` with the thumb's own left and top. In a left-to-right layout the bubble sits to the thumb's left, at `thumbLeft - popupMargin - width`. In right-to-left it sits to the right, at `thumbLeft + thumbWidth + popupMargin`, mirroring the same `isRtl()` choice the column already makes. Vertically the bubble is centered on the thumb's center. It is then clamped between `getPaddingTop()` and `getHeight() - getPaddingBottom() - height`, so it never leaves the padded area the track spans. The `Math.max` is applied last, so if the bubble is taller than the padded height it pins to the top instead of going negative.

Here is an example at density 3. The fallback thumb is 24 px wide and 144 px tall, the margin is 24 px, and the view is 1080 by 1920 with no padding. The column's `left` is 1080 − 24 = 1056. With a measured bubble of 150 by 150, its left is 1056 − 24 − 150 = 882. With the thumb top at 200, the thumb's center is 200 + 72 = 272, and the bubble's top is 272 − 75 = 197, inside the bounds. At the very end of the list, `thumbTop` gives a top of 1920 − 144 = 1776 (the full travel). The centered top would be 1848 − 75 = 1773, but `maxTop` is 1920 − 150 = 1770, so the bubble lands at 1770 with its bottom on the view's edge. Today, in either case, nothing at all is drawn beside the thumb.

Visibility is tied to the drag, not to scrolling. The bubble is only useful while the finger decides where to go, and a bubble flashing on every fling would be noise. Inside `layoutPopup`, while `dragging` is true, I read `helper.getPopupText()`. I show the bubble only if that text is non-null and non-empty, and hide it otherwise. That way a helper with no label for the current position does not produce an empty bubble. When not dragging, the bubble is still positioned but its text and visibility are left alone. So after the finger lifts, it fades out in place with its last text instead of blanking first.

The fade goes through a small `setPopupShown(boolean)`. It remembers the last requested state in `popupShown` and does nothing if the request repeats. Otherwise it cancels any running animation and animates alpha to 1 or 0. I considered handing the bubble to `ScrollbarAnimator`. Its `show` and `hide` are called with exactly the track and thumb, and its timing is built around the post-scroll hide delay. The bubble wants the opposite: immediate on lift, never delayed. Keeping the bubble's fade local avoids changing the animator's contract, which other code probably implements or relies on. The view's own property animator is enough for a plain alpha fade.

Touch handling changes in two places. In `ACTION_DOWN`, once a drag has started and `dragOffset` is recorded, I call `layoutViews()`. With `dragging` now true, the bubble picks up its text and appears before the first move. Without this it would wait for the first `ACTION_MOVE` or the next draw. In `ACTION_UP` and `ACTION_CANCEL`, after clearing `dragging`, I call `setPopupShown(false)` and then `scheduleHide()` as before. The track and thumb still fade on the animator's delay, while the bubble goes at once. `ACTION_MOVE` needs nothing new, because it already calls `layoutViews()` after each `scrollTo`, and that now refreshes the text and the bubble's position.

There is one trap. The class comment says each draw lays the views out again, so `layoutPopup` runs on every frame while a drag is active. `TextView.setText` invalidates and requests layout even when the text is unchanged. Calling it unconditionally from a draw-driven path could keep the list redrawing for as long as the finger is down. So I only call `setText` when `text.contentEquals(popupView.getText())` is false. `setPopupShown` is already a no-op on repeats, so steady dragging over one section costs a measure and a same-bounds layout per frame and nothing more.

Several edge cases need checking. With no popup background, every popup path returns early on `popupView == null`, and the delegating constructor leaves the overlay with only the track and thumb. That covers today's behavior fully. When the list cannot scroll, `ACTION_DOWN` still returns before `dragging` is set, so the bubble never shows. When `travel` is not positive, `ACTION_MOVE` skips `layoutViews`, so the bubble keeps its last text, just as the list keeps its position. A cancel mid-drag goes through the same branch as lift, so the bubble cannot be stranded visible.

The comments have to follow the behavior. The file header describes what the scroller shows and when, and the class javadoc lists what lives in the overlay. Both should now mention the optional bubble, its text source, and that it leaves on lift without waiting for the animator's delay. The comment above `scheduleHide` about drags holding off the hide stays true, because the bubble does not go through that runnable.

For tests, I would pin down a few things. Building with the five-argument constructor must add exactly two overlay children and never call `getPopupText()`. With a popup background, a down on the thumb must show the bubble if the helper returns text, and must not show it if the helper returns null or an empty string. In the example geometry above, the bubble's bounds must be (882, 197, 1032, 347) in left-to-right and start at 0 + 24 + 24 = 48 in right-to-left. It must clamp to a top of 1770 at the end of the range. Finally, a lift must start the bubble's fade immediately, while the thumb's hide still waits for `getHideDelay()`.

I am not changing the `ViewHelper` interface, the thumb math, the hit area, or the hide scheduling. The existing helpers already return popup text, so supplying a popup background is all a caller needs to do to get the bubble.

@@ -2,19 +2,24 @@
  * Draws a fast-scroll track and thumb in a ViewGroup's overlay, placing the thumb in proportion to
  * the list's scroll position. Scroll events lay out and show both views, then post a delayed hide,
  * and each draw lays them out again. A touch that lands on the thumb drags the list. The animator
- * owns the fade and its delay, and a drag holds off the hide until the finger lifts.
+ * owns the fade and its delay, and a drag holds off the hide until the finger lifts. When built with
+ * a popup background, a bubble beside the thumb shows the list's popup text during a drag and fades
+ * out as soon as the finger lifts, without waiting for the animator's delay.
  */
 package fastscroll;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * The CyveRen fast scroller: a thumb on a track at the list's end edge, placed by the list's scroll
  * position within its scroll range; dragging the thumb scrolls the list. Track and thumb live in the
- * list's overlay and show while it scrolls.
+ * list's overlay and show while it scrolls. An optional popup bubble, also in the overlay, shows the
+ * list's popup text beside the thumb while it is dragged.
  */
 public final class Scrollbar {
     /** What the scroller needs of the list it scrolls. */
@@ -41,6 +46,10 @@
     private final View thumbView;
     private final int thumbWidth;
     private final int thumbHeight;
+    /** The popup bubble, or null when the scroller was built without a popup background. */
+    private final TextView popupView;
+    private final int popupMargin;
+    private boolean popupShown;
     private boolean dragging;
     private float dragOffset;
     /**
@@ -49,6 +58,14 @@
     private final Runnable hideRunnable = this::hide;
 
     public Scrollbar(ViewGroup view, ViewHelper helper, Drawable thumb, Drawable track, ScrollbarAnimator animator) {
+        this(view, helper, thumb, track, null, animator);
+    }
+
+    /**
+     * Also shows the list's popup text in a bubble beside the thumb while it is dragged; a null
+     * popup background leaves the bubble out, as the constructor without it does.
+     */
+    public Scrollbar(ViewGroup view, ViewHelper helper, Drawable thumb, Drawable track, Drawable popup, ScrollbarAnimator animator) {
         this.view = view;
         this.helper = helper;
         this.animator = animator;
@@ -62,8 +79,22 @@
         // Falls back to 8 dp wide and 48 dp tall when the drawable reports no intrinsic size.
         thumbWidth = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : (int) (8 * density);
         thumbHeight = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : (int) (48 * density);
+        popupMargin = (int) (8 * density);
+        if (popup != null) {
+            popupView = new TextView(view.getContext());
+            popupView.setBackground(popup);
+            popupView.setGravity(Gravity.CENTER);
+            popupView.setTextColor(0xFFFFFFFF);
+            popupView.setTextSize(32f);
+            int padding = (int) (12 * density);
+            popupView.setPadding(padding, padding, padding, padding);
+            popupView.setAlpha(0f);
+        } else {
+            popupView = null;
+        }
         view.getOverlay().add(trackView);
         view.getOverlay().add(thumbView);
+        if (popupView != null) view.getOverlay().add(popupView);
         helper.addOnScrollListener(this::onScrolled);
         helper.addViewListener(new ViewListener(this::layoutViews));
         helper.addOnTouchListener(this::onTouchEvent);
@@ -116,6 +147,41 @@
         trackView.layout(left, view.getPaddingTop(), left + thumbWidth, view.getHeight() - view.getPaddingBottom());
         int top = thumbTop();
         thumbView.layout(left, top, left + thumbWidth, top + thumbHeight);
+        layoutPopup(left, top);
+    }
+
+    /**
+     * Places the popup beside the thumb, on the list's side of it, centred on the thumb and kept
+     * inside the padded height. During a drag it also takes the list's current popup text and shows
+     * only when that text is non-empty; otherwise it keeps its last text while it fades out.
+     */
+    private void layoutPopup(int thumbLeft, int thumbTop) {
+        if (popupView == null) return;
+        if (dragging) {
+            String text = helper.getPopupText();
+            boolean hasText = text != null && !text.isEmpty();
+            // Setting unchanged text would invalidate the view, and each draw lays out again.
+            if (hasText && !text.contentEquals(popupView.getText())) popupView.setText(text);
+            setPopupShown(hasText);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int height = popupView.getMeasuredHeight();
+        // At least as wide as tall, so short texts such as a single letter sit in a square bubble.
+        int width = Math.max(popupView.getMeasuredWidth(), height);
+        int left = isRtl() ? thumbLeft + thumbWidth + popupMargin : thumbLeft - popupMargin - width;
+        int top = thumbTop + thumbHeight / 2 - height / 2;
+        int maxTop = view.getHeight() - view.getPaddingBottom() - height;
+        top = Math.max(view.getPaddingTop(), Math.min(maxTop, top));
+        popupView.layout(left, top, left + width, top + height);
+    }
+
+    /** Fades the popup in or out; repeated requests for the same state do nothing. */
+    private void setPopupShown(boolean shown) {
+        if (popupView == null || popupShown == shown) return;
+        popupShown = shown;
+        popupView.animate().cancel();
+        popupView.animate().alpha(shown ? 1f : 0f);
     }
 
     private boolean onTouchEvent(MotionEvent event) {
@@ -133,6 +199,8 @@
                 dragOffset = event.getY() - top;
                 view.removeCallbacks(hideRunnable);
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Lays out again now that a drag is on, so the popup shows before the first move.
+                layoutViews();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -153,6 +221,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (!dragging) return false;
                 dragging = false;
+                // The popup leaves at once; track and thumb wait for the animator's delay.
+                setPopupShown(false);
                 scheduleHide();
                 return true;
             }
